A card menu offers the card activation info panel even when the card has no activation flow: an empty flows list, or one holding only unrelated flows, still yields the panel. Show it only when the card really has an activation to complete and that activation does not require a call, so customers are not told about activating a card with no activation pending.

buildActivateInfoPanels decides whether the key "cards_activate_info_panel" goes to the screen. Today it walks through cardEntity.flows and examines only entries whose flow equals Flow.ACTIVATE_CARDS. If one of them has an actionRequired item containing the name of CARDS_ACTION_CALL, the function returns the empty list early. In every other case where flows is not null, the key is added after the loop. The loop can therefore rule the panel out, but nothing checks that an activation flow was found at all.

With flows = [] the loop body never runs and the result is ["cards_activate_info_panel"]. A list holding only a flow of some other kind gives the same result, because the inner condition is never true. With flows = null the result is []. A card without any flows is thus treated in opposite ways depending on whether the list is null or empty, and an activation message makes sense in neither case. Under the new lines, both the empty list and the list with only an unrelated flow give [], which matches the null case.

I first collect the activation flows, treating null as empty, and then ask whether any of them requires the call action. The key is added only when there is at least one activation flow and none requires a call. A boolean set inside the existing loop would also work, but it would add mutable state to a function that already has a return buried six levels deep. Two named values state the rule directly. I keep the filtering here instead of leaving it to the screen, since this function already owns the decision about the call action.

The remaining cases must keep their results. An ACTIVATE_CARDS flow whose actionRequired is null still gives the panel key, because the comparison with true turns the null into "no call required". An activation flow with an item containing the call action's name still gives [], and the match still goes through toString and ignores case. If a card has two activation flows and only one requires a call, the panel stays hidden, as it does now. The key is still added at most once, and the return type remains MutableList<String>, so calling code compiles as before.

The KDoc has to change as well, because it gives flows = [] as an example that produces one key. A test should pin down null, an empty list, a list with only an unrelated flow, an activation flow without a call, and an activation flow with the call action in upper case; only the fourth should produce the key. CardsDetailsActivity uses this view model, and it probably shows whatever keys it receives. It is still worth checking that the screen does not rely on the panel for cards whose flows list is empty.

@@ -120,29 +120,23 @@
     }
 
     /**
-     * Returns an empty list when flows is null. It also returns an empty list when any
-     * ACTIVATE_CARDS flow has an actionRequired item whose toString contains the call action's
-     * name, ignoring case. Otherwise it returns the single key "cards_activate_info_panel". For
-     * example, flows = [] gives one key, and flows = [ACTIVATE_CARDS with an item containing that
-     * name in upper case] gives [].
+     * Returns the single key "cards_activate_info_panel" when the card has at least one
+     * ACTIVATE_CARDS flow and none of those flows requires a call. A flow requires a call when it
+     * has an actionRequired item whose toString contains the call action's name, ignoring case.
+     * Otherwise it returns an empty list, also when flows is null or empty. For example,
+     * flows = [ACTIVATE_CARDS without actionRequired] gives one key, and flows = [] gives [].
      */
     fun buildActivateInfoPanels(cardEntity: CardEntity): MutableList<String> {
         val cards = mutableListOf<String>()
-        cardEntity.flows?.let { flows ->
-            for (flow in flows) {
-                if (flow.flow == Flow.ACTIVATE_CARDS) {
-                    flow.actionRequired?.let { actionRequired ->
-                        for (item in actionRequired) {
-                            if (item.toString().contains(RoutingActionIntent.ACTION.CARDS_ACTION_CALL.actionName, true)) {
-                                // This return leaves the whole function, not just the loop, so the
-                                // panel key is never added in this case.
-                                return cards
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after every flow has been checked, so the key is added at most once.
+        // Other kinds of flow say nothing about activation, so they never lead to the panel.
+        val activationFlows = cardEntity.flows?.filter { it.flow == Flow.ACTIVATE_CARDS }.orEmpty()
+        val callRequired = activationFlows.any { flow ->
+            flow.actionRequired?.any { item ->
+                item.toString().contains(RoutingActionIntent.ACTION.CARDS_ACTION_CALL.actionName, true)
+            } == true
+        }
+        // One activation flow that requires a call is enough to hide the panel.
+        if (activationFlows.isNotEmpty() && !callRequired) {
             cards.add("cards_activate_info_panel")
         }
         return cards
